The comment screen opened from a video row only ever shows the first page of comments. The comment request asks for page 1 with a page size of `GET_CONTENT_LENGTH`, and there is no way to request more. On a popular video, anything past that first page cannot be reached.

The comment list should be able to show every comment:
- The first page loads as it does now.
- A control at the bottom of the list fetches the next page and appends it to the comments already shown.
- The control goes away once the last page has arrived.
- Videos with no comments, or with only one page, look exactly as they do today.

When the comment label on a row is tapped by a logged-in user, `initCommentView` replaces the host container's content with the comment layout and fills in the header. At the end it starts one worker thread. That thread calls `videoService.getVideoComment(1, SystemConast.GET_CONTENT_LENGTH, condition, "", "")` and posts the result to the UI thread. There an empty result hides `lv_comments` and shows `tv_comment_nocontent`. Otherwise the list gets a new `CommentAdapter` over exactly that result. Nothing ever asks for a second page. The first argument is a hard-coded 1 and the request is never repeated, so the screen is capped at whatever one page holds.

The arguments are probably a page number and a page size. The literal 1 in front of a length constant reads that way, and the `condition` string is the only thing that identifies the video. So asking for page 2, 3 and onward with the same size and the same condition should return the following slices.

Take a video with id 42 and more comments than one page holds. Today `condition` is "and table_id =42", one request goes out with page 1, and the list shows that page and stops. After the change the same first request goes out, with page 1, the same size and the same condition. Because that page comes back full, a button appears under the list. Tapping it sends a request for page 2 with "and table_id =42". The new comments are appended after the first page, and the list scrolls so the first new comment sits at the top. When some page comes back with fewer items than `GET_CONTENT_LENGTH`, it is treated as the last one and the button is removed.

The control lives as a footer of `lv_comments` rather than a separate view in the layout. I only have the view ids this class already uses, and adding a widget to the comment layout would reach beyond this class. A `Button` built in code and passed to `addFooterView` scrolls with the list, which is where a "more" control belongs.

Its two labels, one for idle and one for loading, become private string constants next to the menu ids. The class already writes user-facing Chinese text inline, such as the type labels, so literals fit its style.

One ordering constraint matters. On older platform versions `addFooterView` must be called before the first `setAdapter`, or the footer never appears. So the footer is attached in the first page's UI runnable, before any adapter is set, and only when that first page is full. Later pages remove it with `removeFooterView` once a short page arrives, which is allowed after an adapter is set.

For the state, I considered adding fields to the adapter for the page counter and the accumulated list. That would be wrong: each call to `initCommentView` builds a new comment screen, possibly for a different video, and fields would leak state between screens. Instead the state is local to the call:
- a raw `List` named `allComments`, raw because the surrounding code already handles the comment result as a raw `List` and `CommentAdapter` is probably typed to accept it;
- a one-element `int[]` holding the next page number;
- the footer button.

All three are captured by the anonymous classes, like `condition` and `videoService` already are.

The fetch itself becomes a `Runnable` named `loadNextCommentPage` that is run on the UI thread. It reads the page number, disables the footer, switches it to the loading label, and starts the worker thread. That thread makes the same `getVideoComment` call, but with the page variable instead of the literal 1. The initial load at the end of `initCommentView` and the footer's click listener both call the same runnable, so the first page and later pages share one path.

Disabling the footer while a request is in flight is a real requirement. Without it, two quick taps would both read the same page number before either response arrived, and the same slice would be appended twice. The page counter is advanced only in the UI runnable after a page arrives, so the button must stay disabled until then. It is re-enabled and relabelled in that same runnable.

For display I build a new `CommentAdapter` over `allComments` after each page, which is what the code already does for its one page. I am not sure whether `CommentAdapter` keeps the list by reference, as this adapter does with `videos`, or copies it. Calling `notifyDataSetChanged` on the old instance could therefore silently show stale data. Rebuilding avoids that question.

The cost is that `setAdapter` scrolls back to the top. I counter that with `setSelection(shownBefore)`, the count before the new page was appended, which puts the first new comment at the top. I only do this for pages after the first, and only when the page actually brought something.

The empty cases need care to keep today's behaviour. An empty first page still hides the list and shows the no-comment label, and then returns before anything else happens, so no footer and no adapter appear, exactly as now. A first page that is non-empty but short shows the list with no footer, which also matches today. A later page that comes back empty is treated as the end: the footer is removed and the adapter is rebuilt over the unchanged list. It does not flip to the no-comment label, since comments are already on screen.

A network failure on a later page probably surfaces as an empty or short list, given how the first-page code treats an empty result. That also ends paging, which is the same outcome a failure on the first page has today. I accept that rather than invent a retry path.

Several comments need to follow the code:
- the class header should say that comments load page by page;
- the `initCommentView` doc should count the extra worker thread per tap on the footer;
- the Chinese note beside `condition` should say the condition is reused for every page;
- the note that the result is only read inside the UI runnable stays true and moves into the new worker.

`java.util.ArrayList` becomes a new import. Nothing callers use changes. The constructor, `getView`, and the public `initCommentView` keep their signatures, so the existing construction in `ChannelActivity`, which passes itself as the context, is unaffected.

A test should pin down four things. The first request still asks for page 1 with `GET_CONTENT_LENGTH` and the item's condition. A full first page attaches the footer and a short one does not. Each tap requests the next page number exactly once, even when tapped twice in a row. A short or empty later page removes the footer while keeping every comment already loaded in the list. It should also check that an empty first page still shows the no-comment label with the list gone.

@@ -5,7 +5,9 @@
  * stored in shared preferences before they act. initCommentView swaps the container's content for
  * the comment layout, toggles the host controls passed to the constructor, and runs network calls
  * on worker threads whose results are posted back through the Activity's UI thread. The Context
- * given to the constructor must therefore be an Activity.
+ * given to the constructor must therefore be an Activity. The comment list is fetched one page at a
+ * time: a button under the list requests the next page and disappears once a page comes back
+ * shorter than a full page.
  */
 package com.ixriro.sxtv.adapter;
 
@@ -37,6 +39,7 @@
 import com.ixriro.sxtv.service.WonderfulVideoWebService;
 import com.ixriro.sxtv.widget.VideoCommentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,13 @@
 	private final static int MENU_TAKEVIDEO_COMMENT_ITEMID = 0x06;// 拍摄视频评论
 	private final static int MENU_LOCALPICTURE_COMMENT_ITEMID = 0x07;// 本地照片评论
 	private final static int MENU_TAKEPICTURE_COMMENT_ITEMID = 0x08;// 拍摄照片评论 
+
+	/**
+	 * Labels of the button under the comment list that loads the next page of comments, shown while
+	 * it is idle and while a page is being fetched.
+	 */
+	private final static String MORE_COMMENTS_TEXT = "查看更多评论";
+	private final static String LOADING_COMMENTS_TEXT = "正在加载评论...";
 
 	/**
 	 * Only stores references; nothing is inflated or loaded until getView or initCommentView runs.
@@ -272,12 +282,13 @@
 		
 	/**
 	 * Must run on the UI thread because it changes views directly. It starts one worker thread at
-	 * once to load comments, plus one more for each click on the follow button. The phone and user
-	 * type come from the login check on the row's comment label.
+	 * once to load the first page of comments, one more for each tap on the button under the list
+	 * that loads the next page, and one more for each click on the follow button. The phone and
+	 * user type come from the login check on the row's comment label.
 	 */
 	public void initCommentView(final VideoInfo videoItem,final String userphone,final String usertype) {
 
-		// 评论查询所用的服务和条件（获取在方法末尾的工作线程中）
+		// 评论查询所用的服务和条件（在方法末尾的工作线程中按页获取，每页都用同一条件）
 		final WonderfulVideoWebService videoService = new WonderfulVideoWebService();
 		// Filter for this item's comments: an id of 42 gives "and table_id =42", with the id
 		// concatenated unquoted.
@@ -460,34 +471,80 @@
 		
 		final TextView tv_comment_nocontent = (TextView) commentView.findViewById(R.id.tv_home_nocomment_content);
 		
-		// 在工作线程中获取评论（主线程不能访问网络）
-		new Thread(new Runnable() {
+		// 在工作线程中按页获取评论（主线程不能访问网络）
+		// Every page fetched so far is kept here in order, and the list shows all of them.
+		final List allComments = new ArrayList();
+		// The page the next request asks for; the first request asks for page 1.
+		final int[] nextPage = {1};
+		// Footer under the comment list; it is attached only when the first page is full.
+		final Button btn_more_comments = new Button(mContext);
+		btn_more_comments.setText(MORE_COMMENTS_TEXT);
+		
+		// Must run on the UI thread. The footer is disabled while a request is running, so
+		// repeated taps cannot ask for the same page twice.
+		final Runnable loadNextCommentPage = new Runnable() {
 			public void run() {
-				// Fetched on the worker thread with this item's filter; the list is only read
-				// inside the UI-thread runnable below.
-				final List comments = videoService.getVideoComment(1,SystemConast.GET_CONTENT_LENGTH,condition,"","");
-				((Activity) mContext).runOnUiThread(new Runnable() {
+				final int page = nextPage[0];
+				btn_more_comments.setEnabled(false);
+				btn_more_comments.setText(LOADING_COMMENTS_TEXT);
+				new Thread(new Runnable() {
 					public void run() {
-						// An empty result hides the list and shows the no-comment label. Otherwise
-						// the label is hidden and the list shows the fetched items through a new
-						// CommentAdapter.
-						if(comments.size() ==0){
-							
-							lv_comments.setVisibility(View.GONE);
-							tv_comment_nocontent.setVisibility(View.VISIBLE);
-							
-						}else{
-							lv_comments.setVisibility(View.VISIBLE);
-							tv_comment_nocontent.setVisibility(View.GONE);
-							
-							CommentAdapter cAdapter= new CommentAdapter(mContext,comments);		
-
-							lv_comments.setAdapter(cAdapter);
-						}
+						// Fetched on the worker thread with this item's filter; the list is only read
+						// inside the UI-thread runnable below.
+						final List comments = videoService.getVideoComment(page,SystemConast.GET_CONTENT_LENGTH,condition,"","");
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							public void run() {
+								// An empty first page hides the list and shows the no-comment label.
+								if(page == 1 && comments.size() ==0){
+									
+									lv_comments.setVisibility(View.GONE);
+									tv_comment_nocontent.setVisibility(View.VISIBLE);
+									return;
+								}
+								
+								int shownBefore = allComments.size();
+								allComments.addAll(comments);
+								nextPage[0] = page + 1;
+								// A page shorter than a full page is the last one.
+								boolean hasMore = comments.size() >= SystemConast.GET_CONTENT_LENGTH;
+								
+								lv_comments.setVisibility(View.VISIBLE);
+								tv_comment_nocontent.setVisibility(View.GONE);
+								
+								// The footer has to be attached before the first setAdapter call,
+								// and it is dropped as soon as the last page has arrived.
+								if(page == 1){
+									if(hasMore){
+										lv_comments.addFooterView(btn_more_comments);
+									}
+								}else if(!hasMore){
+									lv_comments.removeFooterView(btn_more_comments);
+								}
+								btn_more_comments.setEnabled(true);
+								btn_more_comments.setText(MORE_COMMENTS_TEXT);
+								
+								CommentAdapter cAdapter= new CommentAdapter(mContext,allComments);
+								lv_comments.setAdapter(cAdapter);
+								// Scrolls so the first newly loaded comment is at the top.
+								if(page > 1 && comments.size() > 0){
+									lv_comments.setSelection(shownBefore);
+								}
+							}
+						});
 					}
-				});
-			}
-		}).start();
+				}).start();
+			}
+		};
+		
+		btn_more_comments.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextCommentPage.run();
+			}
+		});
+		
+		loadNextCommentPage.run();
 
 	}
 
